Logging out can run twice. The logout request shows nothing while it runs, and the 退出登录 button stays visible and enabled. A quick double tap, or a second tap before the answer comes back, opens a second confirmation and sends a second request. Each answer then opens the login screen, so two login screens end up stacked. Meanwhile the order and invite entries still open for the account being logged out.

Only the first confirmed logout should go through. While it runs, the screen should ignore taps. If the answer arrives after the fragment has left its activity, a later view of the fragment should still accept taps again.

Today logout() sends RequestController.getLoginRequestController().logout(handler, getContext(), callback) with three arguments, and nothing marks that a request is running. Each of its three callbacks calls onLogout. That method clears the token and the stored user info, then posts a Runnable through the handler. The Runnable refreshes the views, starts LoginActivity and finishes the hosting activity.

Between the confirmation and that Runnable, the fragment looks exactly as it did before. refreshUserInfo set logoutBtn to VISIBLE and never touches its enabled state. The confirm listener in confirmLogout only dismisses its own dialog and calls logout().

The cause is that the screen has no state for "a logout is in progress". Take two taps on mine_logout in quick succession. Both reach onClick and then confirmLogout, so two warning dialogs are open. The user confirms the first, and the second is still there or is confirmed right after. Two logout requests are now in flight. When they come back, onLogout runs twice. Each posted Runnable passes the getActivity() check, because finish() does not detach the fragment at once. Each one calls startActivity for LoginActivity. The user lands on a login screen and, after pressing Back or logging in, finds a second one underneath.

The same happens with a single confirmation followed by another tap on the still-enabled button before the server answers. The window is as long as the network round trip, and nothing on screen shows that anything is happening.

A second, smaller symptom belongs to the same gap. During that window isLogin() still returns true, because the username is cleared only inside onLogout. So mine_order_all, mine_invite and the other account entries open OrderActivity or ShareMenuActivity for an account that is a moment away from being logged out. Right after that, the hosting activity is finished and LoginActivity is put on top.

The fix is one boolean field, loggingOut, on the fragment. All reads and writes of it happen on the main thread:
- logout() is called from the SweetAlertDialog confirm listener, which runs on the main thread.
- onClick is a view listener.
- refreshUserInfo runs from onResume and from the Runnable in onLogout, and that Runnable is posted to a handler created on the main thread.

So a plain field is enough. Neither volatile nor an atomic type is needed, and no callback thread ever touches it. onLogout itself may run off the main thread, but it only writes the flag inside the posted Runnable.

I put the single-request guard inside logout() rather than in confirmLogout or only in onClick. The reason is that two confirmation dialogs can already be open at once. Both confirm listeners end in logout(), so that is the one place every path to the request passes through. logout() returns at once when loggingOut is set. Otherwise it sets the flag, disables logoutBtn and then sends the request as before. The second dialog's confirm still dismisses that dialog, because the dismiss happens before logout() is called, and then it does nothing more. I update the comment in confirmLogout to say so.

onClick gets a check at the very top: while loggingOut is true, every tap is ignored. I considered blocking only the account entries and mine_logout. But the screen is about to be replaced by LoginActivity, and the hosting activity finished. Opening ProblemsActivity or the agreement pages in that moment would put a page on the stack just as its owner is finishing, which helps nobody. One early return is also easier to reason about than a check per case.

The existing comment about unmatched ids falling through the switch stays true and stays where it is.

refreshUserInfo needs one more line. onResume calls it on every resume, and the user can leave the app and come back while the request is still running. The logged-in branch then sets logoutBtn VISIBLE again. To stop the button from looking tappable, that branch now also sets it enabled only when loggingOut is false. The logged-out branch is left alone, since it hides the button with GONE anyway. That is the branch the Runnable in onLogout reaches after the preference is cleared.

One edge needs care: when the answer arrives after the fragment has left its activity. The posted Runnable currently just returns when getActivity() is null. The stored login is still cleared, because onLogout does that before posting. If the same fragment instance were attached again and given a new view, loggingOut would still be true. onClick would then swallow every tap, including the header tap that should open the login screen. In that case I reset the flag before returning. The login is already gone, so the next refreshUserInfo shows the logged-out state, and that state should accept taps again.

In the normal case I leave the flag set. The activity is finishing, and re-enabling taps between refreshUserInfo and finish() would reopen the window in which a stray tap starts another LoginActivity.

The field's comment documents this lifetime: set when the request starts, cleared only when the answer finds the fragment detached, and touched only on the main thread.

Some things stay exactly as they are:
- Which callback fires does not matter; all three still end in onLogout.
- The preference is still cleared in the same order, token first and then user info.
- The navigation to LoginActivity and the finish() call are unchanged.
- The println in onError is unchanged.
- checkVersion is untouched.

I keep the existing three-argument logout call rather than relying on a different RequestController signature. That is also why a disabled button stands in for a progress dialog.

A test should pin down the following. Calling logout() twice on the main thread sends exactly one request. A tap on mine_order_all while the flag is set does not start OrderActivity. After a resume during the request, logoutBtn is visible but disabled. When the callback's Runnable finds getActivity() null, the flag is cleared, so a later tap on mine_header with no stored username opens LoginActivity.

The double-tap example is the clearest check. Under the present code, two confirmations give two requests, two onLogout runs and two startActivity calls for LoginActivity. Under the new code, the first confirmation sets loggingOut to true and disables the button. The second confirmation only dismisses its dialog, and logout() returns before the request, so LoginActivity is started once.

@@ -82,6 +82,12 @@
      * run there. It is also passed to each RequestController call.
      */
     private Handler handler;
+    /**
+     * True from the moment the logout request is sent. Only touched on the main thread: set in
+     * logout, read in onClick, logout and refreshUserInfo. A finished logout replaces this screen,
+     * so it is cleared only when the answer finds the fragment already detached.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -196,6 +202,8 @@
             return;
         }
         logoutBtn.setVisibility(View.VISIBLE);
+        // A resume while the logout request runs must not make the button tappable again.
+        logoutBtn.setEnabled(!loggingOut);
         // Returns the stored summary or null; when null, the result arrives later through the
         // handler.
         ClUserSummaryInfo summaryInfo = LocalDataCenter.getInstance().getUserInfo(handler, getContext());
@@ -239,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the logout request runs this screen is about to be replaced by the login screen,
+        // so every tap is ignored until then.
+        if (loggingOut) {
+            return;
+        }
         // Ids not matched here fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.mine_header:
@@ -390,7 +403,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The dialog is dismissed before the request starts, so the logout request
-                        // does not begin behind an open confirmation.
+                        // does not begin behind an open confirmation. A second dialog opened by a
+                        // quick double tap is only dismissed; logout sends the request once.
                         sweetAlertDialog.dismissWithAnimation();
                         logout();
                     }
@@ -403,6 +417,13 @@
      * request still logs out here) and opens the login screen in place of this one.
      */
     private void logout() {
+        // Every confirmation ends here, so this is the one place that keeps a second request from
+        // being sent while the first is still running.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutBtn.setEnabled(false);
         // Each of the three callbacks ends in onLogout, so the local login is always cleared once
         // the request finishes.
         RequestController.getLoginRequestController().logout(handler, getContext(), new RequestCallback() {
@@ -436,6 +457,9 @@
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    // The stored login is already cleared; a later view of this fragment shows the
+                    // logged-out state and must accept taps again.
+                    loggingOut = false;
                     return;
                 }
                 // Runs again after the stored login was cleared, so the views reflect the cleared
